When one picture in a batch cannot be fetched or saved, the download helper gives up without a word. An error answer, a bad address or a write error ends the background work, and the listener is simply never called. A screen waiting to share or save the pictures has no way to stop its spinner or tell the user what went wrong. The files already written for the batch also stay behind in the album or cache folder. The wanted outcome is that the listener hears, on the main thread, which address failed and why. A failed batch should leave no stray files. Existing listeners must keep compiling unchanged.

Today `downloadPics` starts a thread that fetches each address in turn with the shared `CLIENT`, writes each body into a file under `dir`, and collects `Uri.fromFile` values in `saved`. Only when the loop finishes does it post `listener.onDownloadSuccess(saved)` to the main looper. There are two exits before that point. A non-2xx answer hits a bare `return` inside the loop. An `IOException` or `IllegalArgumentException` hits a bare `return` in the catch. Neither exit tells anyone anything. The method comment and the catch comment even say so: the listener hears nothing when one picture fails, and files already written stay on disk.

That is the gap. The listener interface `PicDownSuccessListener2` has only a success method, so no failure can be passed on even if the thread wanted to. One known caller passes `toAlbum = true` with an anonymous listener. It probably shows progress or a share sheet and is left waiting forever when a picture fails.

The fix has two halves. The listener needs a second callback that carries the failed address and a short reason. Both failure exits need to call it on the main thread, just as success is posted. I want the new callback to be a `default` method with an empty body, named `onDownloadFailed(String url, String reason)`. That way the existing anonymous class, which overrides only `onDownloadSuccess`, still compiles. It also behaves exactly as before on success.

I considered a separate failure listener parameter, or an overload of `downloadPics`. Either would split one outcome across two objects, and callers would have to pass two things to learn one result. The file already uses lambdas, so default interface methods should be fine at its language level, though that is probably the case rather than certain.

For cleanup, I keep a second list, `written`, of the `File` objects created in this batch. Each file goes into `written` before its stream is opened. A transfer that dies halfway through therefore still leaves its partial file on the list, even though it never reaches `saved`. One private static helper, `fail`, deletes everything in `written` and posts `onDownloadFailed` through `new Handler(Looper.getMainLooper())`. Both exits call it, so the deletion and the posting live in one place.

To name the failing address in the catch, I track the address being worked on in a local `current`, set at the top of each loop pass. The request builder's `IllegalArgumentException` is raised after `current` is set, so a malformed address is reported by name. For HTTP failures the reason is `"HTTP " + response.code()`. For exceptions it is the exception message, falling back to the simple class name when the message is null, so the reason is never null. After calling `fail`, both exits still `return`, so success is never posted after a failure.

Take a first example: two addresses, where the first answers 200 and the second answers 404. Today the thread writes `share_<time>_0.png`, meets the 404, and returns. The listener is never called and the file stays in the pictures folder. With the new lines, the 404 triggers `fail`. It deletes that `_0.png` file and posts `onDownloadFailed` with the second address and `"HTTP 404"`.

A second example is the list `["abc"]`. Today `Request.Builder().url("abc")` throws `IllegalArgumentException`, the catch returns, and nothing is heard. Now `current` is `"abc"`, nothing has been written, and the listener gets `onDownloadFailed("abc", <message of that exception>)`.

Other cases stay as they are. An empty list never enters the loop, so it still posts success with an empty list. A fully successful batch still posts the same Uris in the same order, with the same `_0`, `_1` naming, because `saved.size()` still drives the name. A caller that does not override the new method sees no callback on failure, as today. The one change it does notice is that the batch's files are removed rather than left behind.

The comments that describe the silent ending become false and have to change: the method's doc, the loop comment, and the catch comment. A test should pin down several things. A 404 on the second of two addresses yields exactly one `onDownloadFailed` call with that address and `"HTTP 404"`, no success call, and an empty target folder. A malformed address is reported by name. An all-200 batch still yields only `onDownloadSuccess` with one Uri per address.

@@ -39,8 +39,8 @@
 
     /**
      * Downloads the pictures on a worker thread into the app's pictures folder (toAlbum) or its
-     * cache; the listener hears, on the main thread, of the files once all are saved (not at all
-     * when one fails).
+     * cache; the listener hears, on the main thread, of the files once all are saved, or of the
+     * first picture that failed, in which case the files written for the batch are deleted.
      */
     public void downloadPics(final List<String> urls, final boolean toAlbum, final PicDownSuccessListener2 listener) {
         // toAlbum picks the app-specific external pictures folder; otherwise the files go to a
@@ -48,18 +48,24 @@
         final File dir = toAlbum ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : new File(context.getCacheDir(), "share");
         new Thread(() -> {
             ArrayList<Uri> saved = new ArrayList<>();
+            ArrayList<File> written = new ArrayList<>();
+            String current = null;
             try {
                 dir.mkdirs();
                 for (String url : urls) {
-                    // Downloads run one after another. A non-2xx answer ends the thread without
-                    // any callback, so the listener hears nothing when one picture fails.
+                    current = url;
+                    // Downloads run one after another. A non-2xx answer stops the batch and is
+                    // reported to the listener with the answer's status code.
                     try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                         if (!response.isSuccessful()) {
+                            fail(written, listener, url, "HTTP " + response.code());
                             return;
                         }
                         // The time plus the count saved so far keeps names apart within one batch:
                         // the first file ends "_0.png", the second "_1.png".
                         File file = new File(dir, "share_" + System.currentTimeMillis() + "_" + saved.size() + ".png");
+                        // Noted before writing so that a partly written file is cleaned up too.
+                        written.add(file);
                         try (OutputStream out = new FileOutputStream(file)) {
                             response.body().byteStream().transferTo(out);
                         }
@@ -68,7 +74,9 @@
                 }
             } catch (IOException | IllegalArgumentException e) {
                 // A malformed address (the request builder throws IllegalArgumentException) or an
-                // I/O failure also ends silently; files already written stay on disk.
+                // I/O failure is reported too, naming the address being worked on.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                fail(written, listener, current, reason);
                 return;
             }
             // The list is posted to the main looper so that the listener can update views.
@@ -76,7 +84,25 @@
         }).start();
     }
 
+    /**
+     * Deletes the files this batch has written, including a partly written one, and tells the
+     * listener on the main thread which address failed and why.
+     */
+    private static void fail(List<File> written, final PicDownSuccessListener2 listener, final String url, final String reason) {
+        for (File file : written) {
+            file.delete();
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onDownloadFailed(url, reason));
+    }
+
     public interface PicDownSuccessListener2 {
         void onDownloadSuccess(ArrayList<Uri> localPicUris);
+
+        /**
+         * Called on the main thread instead of onDownloadSuccess when a picture cannot be fetched
+         * or saved; url is the address that failed. Does nothing unless overridden.
+         */
+        default void onDownloadFailed(String url, String reason) {
+        }
     }
 }
